On the profile screen, the merchant points list grows page by page as the member scrolls, but the only way back to the first merchant is to swipe all the way back. Tapping the total points should return the list to its start, without a long animation when the member is far along.

The merchant list in pointsCollectedFromMerchant is extended in place: updatePageData removes the spinner item and adds new items to the existing adapter. The further a member scrolls, the longer the way back to the first merchant becomes. initButtonListeners connects infoButton, newMerchantButton and charityButton to their handlers, but totalPoints does nothing when it is tapped. It is a natural target for this shortcut, because it shows the sum that the list breaks down, and using it needs no new layout element.

I register the click in initButtonListeners, next to the other handlers, and keep the scrolling in its own function. Rebuilding the list would also bring it back to the start, but it would throw away the pages already loaded and request them again. Moving the RecyclerView keeps the adapter and its items as they are.

smoothScrollToPosition(0) alone would be enough for a short list, but it animates past every item in between, which becomes slow after many pages. I therefore animate only when the first visible position is at most 20, and use scrollToPosition(0) beyond that. With the first visible item at position 5, a tap does nothing today and will animate back to position 0. With it at position 60, a tap also does nothing today and will jump to position 0 at once.

The total can probably appear before the first merchants page arrives, since merchantsTransactionsAdapter is nullable and the list is set up separately. In that state linearLayoutManager may not be initialised, and reading it would throw, so the handler returns early while the adapter is null. If no item is laid out yet, findFirstVisibleItemPosition gives -1, which falls into the animated branch and is harmless. Tests should pin down a tap without an adapter, the boundary between positions 20 and 21, and that the adapter keeps its items after the tap.

@@ -82,6 +82,7 @@
      */
     fun initButtonListeners() {
         view!!.findViewById<ImageView>(R.id.infoButton).setOnClickListener { infoButtonOnClick() }
+        view!!.findViewById<TextView>(R.id.totalPoints).setOnClickListener { totalPointsOnClick() }
         view!!.findViewById<FrameLayout>(R.id.newMerchantButton).setOnClickListener { newMerchantRecommendationOnClick() }
         view!!.findViewById<FrameLayout>(R.id.charityButton).setOnClickListener { charityButtonOnClick() }
         view!!.findViewById<FrameLayout>(R.id.privacyPolicyButton).setOnClickListener {
@@ -218,6 +219,25 @@
         view!!.findViewById<RecyclerView>(R.id.pointsCollectedFromMerchant).adapter = merchantsTransactionsAdapter
     }
 
+    /**
+     * Brings the merchants list back to its first item and keeps the pages loaded so far. Does
+     * nothing until the first merchants page has built the list.
+     */
+    private fun totalPointsOnClick() {
+        if (merchantsTransactionsAdapter == null) {
+            return
+        }
+
+        // A smooth scroll passes every item on the way, so a longer distance is jumped instead.
+        val maxAnimatedPosition = 20
+        val merchantsList = view!!.findViewById<RecyclerView>(R.id.pointsCollectedFromMerchant)
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            merchantsList.scrollToPosition(0)
+        } else {
+            merchantsList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updatePageData(merchantsPoints: MerchantWalletPaginationViewModel) {
         merchantsTransactionsAdapter?.let {
             // The spinner item that onLoadMore appended is removed before new items are added, so
